A long objective on the quest HUD is drawn as one line however wide it is, so on a small window or a large GUI scale its end runs off the right side of the screen and the player cannot read what to do. Long objectives should continue on further lines and stay within the screen, clear of the right edge by the same distance as the left. The block should stay centred around half the screen height, with one pair of brackets around the whole text. Objectives that fit should look exactly as they do now.

The objective is drawn with a single text call. The present code replaces newlines in the text with spaces, puts "[ " and " ]" around it and draws the result at an x that slides to 20 as the fade value reaches 1, at half the screen height. Nothing compares the width of that string with the width of the window. The comment says the flattening is there to keep the objective on one line, and that is the cause of the trouble: a sentence of any length becomes one row, and whatever does not fit is drawn past the right edge.

Some numbers make it concrete. Take a window 427 wide and 240 high in GUI pixels, and suppose every character takes 6 pixels. An objective of 100 characters becomes 104 with its brackets, which is 624 pixels. Starting at 20 it ends at 644, so roughly a third of it is never seen. The text is on screen for 200 ticks in all, and no amount of waiting brings the rest into view.

The width that text may use follows from the slide. At full fade the text starts 20 pixels in, so I keep 20 free on the right too, and take the brackets off what remains. In the example that is 427 minus 40 minus 24, or 363 pixels, which holds 60 characters. The 100-character objective then takes two rows, the first ending at the last space that fits. A 20-character objective measures 144 pixels with brackets, stays one row at x 20 and y 120, and is the same string in the same place as today. The one difference for text that is visible now is that a line ending within the last 20 pixels before the right edge will wrap.

Shrinking the text to fit would be less code, but at 644 pixels against 427 it would already be hard to read, and it gets worse with length. Keeping the newlines of the translation as row breaks does not solve it either, since a single sentence without any can be too wide by itself. So I keep the flattening and choose the breaks from measured width. Measuring belongs in render, because the limit depends on the window, and the player can resize that while an objective is showing.

Breaking only at spaces is not enough. Some languages write whole sentences without them, and an unbroken run would still leave the screen. When there is no usable space in the part that fits, the row is cut at the last character that fits. With the same widths, 130 characters without a space become rows of 60, 60 and 10. Every cut takes at least one character, so the loop always ends. I also put a floor of 100 pixels under the limit, so that a very narrow window does not give a column of single letters or a negative width.

The brackets are best added after wrapping. If they were part of the wrapped text, the space inside "[ " would count as a break point, and a text without spaces would leave a lone bracket on the first row. Instead the first row gets the opening one, the last row gets the closing one, and later rows are indented by the width of "[ " so that the words line up.

For the vertical position I spread the rows around the present height. With 10 pixels per row and a height of 240, two rows sit at 115 and 125 and three at 110, 120 and 130, while a single row has no offset. Growing only downwards would push the block towards whatever else the HUD draws lower on the screen. Quest banners probably share the area, so a text of many rows still has to be checked against them by eye.

The signature of render does not change, so the HUD layer and the existing quest test go on calling it with the graphics and a DeltaTracker. A test should pin down that a short objective gives exactly one draw call with the same string and position as before, that a long one gives rows that each fit the limit and together keep every word, and that a long text without spaces is cut too. If objective text ever carries formatting codes, they would not continue onto the next row, which is worth a look in the translations.

@@ -8,6 +8,8 @@
 package garnevex.client.quest;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -51,6 +53,14 @@
     private static float objectiveTime;
 
     /**
+     * Layout of the objective in GUI pixels: the space kept free at both screen edges, the least
+     * width its text is wrapped to, and the distance from one line to the next.
+     */
+    private static final int OBJECTIVE_MARGIN = 20;
+    private static final int OBJECTIVE_MIN_WIDTH = 100;
+    private static final int OBJECTIVE_LINE_HEIGHT = 10;
+
+    /**
      * An objective's text comes from ClientQuests.format with the key questId.objective.stage and
      * the given parameters. Every other kind shows the translated questId.title.
      */
@@ -110,6 +120,27 @@
     {
         // Alpha runs from 20 at a = 0 to 255 at a = 1, in front of the HOLO colour.
         return (20 + (int) (a * 235)) << 24 | ClientReferences.Colors.HOLO.getColor();
+    }
+
+    /**
+     * Splits text into lines no wider than limit. Lines break at the last space that fits, or
+     * between two characters where there is none, as in languages written without spaces.
+     */
+    private static List<String> wrap(Font font, String text, int limit)
+    {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > 1 && font.m_92852_(Component.m_237113_(rest)) > limit)
+        {
+            int end = rest.length() - 1;
+            while (end > 1 && font.m_92852_(Component.m_237113_(rest.substring(0, end))) > limit) end--;
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).stripLeading();
+        }
+        lines.add(rest);
+        return lines;
     }
 
     public static void render(GuiGraphics graphics, DeltaTracker delta)
@@ -159,8 +190,19 @@
         if (objective != null)
         {
             float a = fade(objectiveTime + partial, 200F, 20F, 20F);
-            // Newlines are flattened so the objective stays on one line at half the screen height.
-            graphics.m_280056_(font, "[ " + objective.text().replace("\n", " ") + " ]", (int) (a * 20F), (int) (h * 0.5D), color(a), true);
+            // Newlines are flattened, so only the screen width decides where the objective breaks.
+            int indent = font.m_92852_(Component.m_237113_("[ "));
+            int brackets = font.m_92852_(Component.m_237113_("[  ]"));
+            int limit = Math.max(OBJECTIVE_MIN_WIDTH, w - OBJECTIVE_MARGIN * 2 - brackets);
+            List<String> lines = wrap(font, objective.text().replace("\n", " "), limit);
+            int x = (int) (a * OBJECTIVE_MARGIN);
+            // The lines are centred around half the screen height; a single line sits exactly on it.
+            int y = (int) (h * 0.5D) - (lines.size() - 1) * OBJECTIVE_LINE_HEIGHT / 2;
+            for (int i = 0; i < lines.size(); i++)
+            {
+                String line = (i == 0 ? "[ " : "") + lines.get(i) + (i == lines.size() - 1 ? " ]" : "");
+                graphics.m_280056_(font, line, i == 0 ? x : x + indent, y + i * OBJECTIVE_LINE_HEIGHT, color(a), true);
+            }
         }
     }
 }
